In updateFonts, the same FontInfo lookup wrapped in a FontUIResource is written out by hand for nearly every derived font. That noise hides the part that differs per font: the name, style and size. I want each derived font to read as just those three values, with exactly the same fonts published under every key.

updateFonts builds most of its derived fonts with the same expression: new FontUIResource(FontInfo.getFont(name, style, size)). It appears for the four proportional variants, controlFont, the fixed font, the two bigger bold headings, and once more inline in the controlFontBold put. Several of these declarations are broken across two lines only because the wrapper makes them long. That makes it hard to see what separates them, such as BOLD | ITALIC against ITALIC, or labelFontSize + 2 against + 4.

I will add a small private static helper next to updateFonts. It takes a name, style and size, calls FontInfo.getFont and returns the result wrapped in a FontUIResource. Each of those call sites then becomes a single call that lists only its three arguments. A static helper suits a static method and adds nothing to the public surface. I considered a table of key, name, style and size driving the UIManager.put calls, but the puts follow a fixed order, and labelFont, controlFontConstSize and fixedFontConstSize each follow their own rules. A loop would blur those differences rather than remove noise.

Those three exceptions must stay as they are. labelFont wraps the caller's font directly with new FontUIResource(labelFont), so it keeps the caller's style. controlFontConstSize and fixedFontConstSize are plain FontInfo fonts without the UIResource wrapper. Routing those two through the helper would change their type as seen through UIManager. They keep their current lines. mFixedFont is still assigned the same fxFont object that goes under fixedFont, so the comments about that stay true.

Behaviour does not change. Take a 12-point label font: controlFontBoldBig1 comes from FontInfo.getFont(name, Font.BOLD, 14) wrapped in a FontUIResource, both before and after, and controlFontBoldBig2 from size 16. With a 10-point proportional font, propFontBoldItalic is BOLD | ITALIC at 10 either way. A test can call updateFonts with known fonts and check that every key holds a FontUIResource with the expected name, style and size. It should also check that controlFontConstSize is not a UIResource.

@@ -457,6 +457,14 @@
     }
 
     /**
+     * Looks up a font through FontInfo and wraps it as a FontUIResource, so Swing treats it as a
+     * look-and-feel font.
+     */
+    private static Font createUIFont(String name, int style, int size) {
+        return new FontUIResource(FontInfo.getFont(name, style, size));
+    }
+
+    /**
      * Publicly callable with any three fonts. Only the name and size of each argument are used,
      * apart from labelFont, which is also stored as it is under the labelFont key. Example: a
      * 12-point label font gives controlFont at 12, controlFontBold at 12, controlFontBoldBig1 at
@@ -476,30 +484,26 @@
         Font fixedFontConstSize = FontInfo.getFont(fixedFont.getName(), Font.PLAIN, FontInfo.getDefaultFontSize(1));
 
         //propFont
-        Font proportionalFont = new FontUIResource(FontInfo.getFont(propFont.getName(), Font.PLAIN, propFontSize));
+        Font proportionalFont = createUIFont(propFont.getName(), Font.PLAIN, propFontSize);
         // The bold, bold italic and italic variants all share the proportional font's name and
         // size; only the style flags differ.
-        Font proportionalFontBold = new FontUIResource(FontInfo.getFont(propFont.getName(), Font.BOLD, propFontSize));
-        Font proportionalFontBoldItalic =
-            new FontUIResource(FontInfo.getFont(propFont.getName(), Font.BOLD | Font.ITALIC, propFontSize));
-        Font proportionalFontItalic =
-            new FontUIResource(FontInfo.getFont(propFont.getName(), Font.ITALIC, propFontSize));
+        Font proportionalFontBold = createUIFont(propFont.getName(), Font.BOLD, propFontSize);
+        Font proportionalFontBoldItalic = createUIFont(propFont.getName(), Font.BOLD | Font.ITALIC, propFontSize);
+        Font proportionalFontItalic = createUIFont(propFont.getName(), Font.ITALIC, propFontSize);
 
         // label font
-        Font controlFont = new FontUIResource(FontInfo.getFont(labelFont.getName(), Font.PLAIN, labelFontSize));
+        Font controlFont = createUIFont(labelFont.getName(), Font.PLAIN, labelFontSize);
 
         //fixedFont
-        Font fxFont = new FontUIResource(FontInfo.getFont(fixedFont.getName(), Font.PLAIN, fixedFontSize));
+        Font fxFont = createUIFont(fixedFont.getName(), Font.PLAIN, fixedFontSize);
         // Keeps the static fixed-font field in step with the last updateFonts call. mLabelFont and
         // mPropFont still hold the fonts built by initDefaultFonts.
         mFixedFont = fxFont;
 
         // Bold heading sizes are derived by adding 2 and 4 points to the label size, whatever size
         // the caller passes.
-        Font controlFontBoldBig1 =
-            new FontUIResource(FontInfo.getFont(labelFont.getName(), Font.BOLD, labelFontSize + 2));
-        Font controlFontBoldBig2 =
-            new FontUIResource(FontInfo.getFont(labelFont.getName(), Font.BOLD, labelFontSize + 4));
+        Font controlFontBoldBig1 = createUIFont(labelFont.getName(), Font.BOLD, labelFontSize + 2);
+        Font controlFontBoldBig2 = createUIFont(labelFont.getName(), Font.BOLD, labelFontSize + 4);
 
         UIManager.put("propFont", proportionalFont);
         UIManager.put("propFontBold", proportionalFontBold);
@@ -510,7 +514,7 @@
         UIManager.put("labelFont", new FontUIResource(labelFont));
         UIManager.put("controlFont", controlFont);
         // Same name and size as controlFont, with the bold style.
-        UIManager.put("controlFontBold", new FontUIResource(FontInfo.getFont(labelFont.getName(), Font.BOLD, labelFontSize)));
+        UIManager.put("controlFontBold", createUIFont(labelFont.getName(), Font.BOLD, labelFontSize));
         UIManager.put("controlFontBoldBig1", controlFontBoldBig1);
         UIManager.put("controlFontBoldBig2", controlFontBoldBig2);
         // The same rebuilt fixed font object that was just assigned to mFixedFont.
